Tapping the open or closed shop image changes the shop's state on the server right away, with no chance to back out. One stray tap can close a shop to customers. The user should confirm the change first, and cancelling should leave the shop as it is.

At the moment, onClickEvent sends a tap on iv_shop_open straight to openOrCloseShop("1"), and a tap on iv_shop_close straight to openOrCloseShop("0"). That method checks the network, shows the progress dialog and sends the request at once. Nothing stands between the tap and the request. The two images are small status markers on the home screen, so an accidental touch is easy. The only feedback is the refreshed status after the server answers, and by then the shop has already changed state.

I want a confirmation step between the tap and the request. I could build the prompt into openOrCloseShop itself. I would rather keep that method as the plain request and add a small helper that asks first. onClickEvent then calls the helper for the two shop images. That keeps the network code free of UI prompts. The helper only decides whether to call the existing method with the same status value, so the request, its parameters and its handling of the reply stay exactly as they are. The dialog uses AlertDialog.Builder on parentActivity, the hosting MainActivity, which is already cast in onLayoutView. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, tapping iv_shop_close today immediately requests status "0". With the helper, a dialog asks "确定要关闭店铺吗？". Choosing "取消" sends nothing and shows no progress dialog. Choosing "确定" calls openOrCloseShop("0"), which behaves exactly as a tap does today. Tapping iv_shop_open in the same way asks "确定要开启店铺吗？" and, once confirmed, sends "1". The helper chooses the text by comparing the status with "1", and every other value gets the closing wording. The network check still runs inside openOrCloseShop, so the offline toast now appears after confirmation rather than on the tap. The comment above the switch has to say that the values are sent only after confirmation. The header tiles are unaffected.

A test should pin down three things. Cancelling issues no request. Confirming issues exactly one request with "1" or "0" according to the tapped image. Each dialog shows the message that matches its image.

@@ -9,6 +9,8 @@
  */
 package com.brameria.supercommunity.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -455,16 +457,33 @@
 
 	}
 
+	/**
+	 * 开启/关闭店铺前先让用户确认，取消时不发送请求
+	 */
+	private void confirmOpenOrCloseShop(final String status) {
+		String message = "1".equals(status) ? "确定要开启店铺吗？" : "确定要关闭店铺吗？";
+		new AlertDialog.Builder(parentActivity)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openOrCloseShop(status);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClickEvent(View view) {
-		// iv_shop_open sends "1" and iv_shop_close sends "0"; the tiles open their screens through
-		// CommonUtil.skip.
+		// iv_shop_open sends "1" and iv_shop_close sends "0", each only after the user confirms;
+		// the tiles open their screens through CommonUtil.skip.
 		switch (view.getId()) {
 			case R.id.iv_shop_open :
-				openOrCloseShop("1");
+				confirmOpenOrCloseShop("1");
 				break;
 			case R.id.iv_shop_close :
-				openOrCloseShop("0");
+				confirmOpenOrCloseShop("0");
 				break;
 			case R.id.rl_daifukuan:
 				CommonUtil.skip(getActivity(), ObligationMoneyOrderListActivity.class);
